On the rental code screen, scanning a product only fills in the code field. Even when the store is already chosen, the user has to press the code button afterwards to see the product, although the scan has supplied the last missing piece. For someone checking several products in a shop, that is an extra tap each time.

A successful scan should take the user straight to the product when a store is selected. If no store is selected, the scanned code should stay in the field and the screen should ask for the store, as the code button does today. Typed codes should work as they do now.

When a scan comes back with `RESULT_OK`, `onActivityResult` reads `SCAN_RESULT` and puts it into `code_edittxt`, and that is all. The comment above that branch says so directly: the user still has to press the code button to look the product up. With a store already in `tienda_seleccionada`, both values the product screen needs are present at that moment, yet nothing happens until another tap.

The lookup itself sits inside the anonymous click listener on `ButtonCodigo`. It checks the store and the code, shows a toast for whichever is missing, and otherwise starts `ActivityProductFromAlquiler` with the extras `tienda` and `code`. Since that logic is in the listener, the scan branch has no way to reach it. That is the reason for the gap: the conditions for continuing are already written down, but only a button press can use them.

I move the listener's body into a private method, `abrirProductoAlquiler`, and call it from both places. The alternative is to build a second intent in the scan branch, but then the extra keys, the checks and the toast texts would exist twice and could drift apart. Calling `performClick` on the button would avoid the duplication too, but it would mean keeping the button as a field and pretending a touch took place. A named method says what is meant and leaves the listener with one line.

The scan branch calls the method after it has set the field, and the order matters. The method reads the code from `code_edittxt`, not from the intent, so a scan and a typed code go through exactly the same path. If the field applies any restriction to its text, the lookup uses what the user can see on the screen, which is also what the button would send.

Take a selected store and a scan that returns `ABC123`. Under the present lines the field shows `ABC123` and the screen waits for the button. Under the new lines the field gets the same text, both checks pass, and the product screen starts with that store under `tienda` and `ABC123` under `code`. Those are the same extras a button press would have sent, so the receiving screen should need no change.

Now take the same scan with `tienda_seleccionada` still null. Today the field is filled silently and the user learns that a store is needed only on pressing the button. With the change the field still keeps `ABC123`, and the existing `seleccciona tienda` toast appears at once. I considered continuing only when a store is set and staying quiet otherwise, but the prompt points to the one remaining step. Choosing a store afterwards does not open the product by itself; the button does that. A half-typed code may be sitting in the field when the store is picked, and jumping ahead on it would be a surprise.

A result of `RESULT_OK` without any `SCAN_RESULT` text leaves `contents` null, and `setText` then empties the field, as it does now. The method sees an empty code and asks for one with the same toast as the button, so no product screen opens with a blank code. If the store is missing as well, both toasts appear, because the two checks remain separate. A result code other than `RESULT_OK` never enters this branch, so a cancelled scan opens nothing.

One limit remains. The field comment says the store stays null until the selector returns 212, so if the system recreates this screen while the scanner is in front, the store is probably gone when the scan result arrives. In that case the user gets the store prompt instead of the product, which is a safe outcome. Keeping the selection across recreation is a separate matter, and I leave it alone here.

Three comments stop being accurate or complete and have to follow the behaviour. The header mentions only the code button as the way to the product, the comment on `tienda_seleccionada` says only that the button refuses to continue, and the one in `onActivityResult` states the opposite of what will happen. I keep the notes about the two toasts and the extra keys beside the code they explain, now in the shared method. Outside this class, `ActivityProductFromAlquiler` builds an intent for this screen and `OpcionesMenu` compares against its class; neither depends on anything that moves.

A test should pin down four cases for the result handler: a scan with a store starts the product screen once with both extras; a scan without a store starts nothing and leaves the code in the field; an `RESULT_OK` without text starts nothing; and a store selection with a code already in the field starts nothing. Alongside those, a button press with a typed code and a store should still send the same two extras, and a press with both missing should still give two toasts.

@@ -3,7 +3,7 @@
  * lateral menu as page 0 and the form as page 1. The scan button and the store button both start
  * activities with request code 0, and onActivityResult tells their results apart by result code.
  * Once a store and a code are both set, the code button opens ActivityProductFromAlquiler with
- * them as extras.
+ * them as extras. A successful scan takes the same step by itself, without the button.
  */
 package game.spa.dev.v2.Alquiler;
 
@@ -33,8 +33,8 @@
 public class ActivityAlquilerCodigoScan extends Activity {
 
 	/**
-	 * Stays null until the store selector returns result code 212, and the code button refuses to
-	 * continue while it is null.
+	 * Stays null until the store selector returns result code 212. While it is null, neither the
+	 * code button nor a scan goes on to the product.
 	 */
 	private TiendaParcelable tienda_seleccionada;
 	private TextView textViewTiendaSeleccionada;
@@ -101,25 +101,7 @@
 		ButtonCodigo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Both checks run separately, so when both store and code are missing, two toasts
-				// appear.
-				if(tienda_seleccionada == null || code_edittxt.getText().toString().equals("")){
-					if(tienda_seleccionada == null){
-						Toast.makeText(ActivityAlquilerCodigoScan.this, "seleccciona tienda", Toast.LENGTH_SHORT).show();
-					}
-					if(code_edittxt.getText().toString().equals("")){
-						Toast.makeText(ActivityAlquilerCodigoScan.this, "introduce c\u00f3digo", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Intent ActivityProductoAlquiler = new Intent(ActivityAlquilerCodigoScan.this, ActivityProductFromAlquiler.class);
-					// These extra keys, "tienda" and "code", are the ones
-					// ActivityProductFromAlquiler reads in onCreate.
-					ActivityProductoAlquiler.putExtra("tienda", tienda_seleccionada);
-					ActivityProductoAlquiler.putExtra("code", code_edittxt.getText().toString());
-					startActivity(ActivityProductoAlquiler);
-				}
-
+				abrirProductoAlquiler();
 			}
 		});
 
@@ -148,6 +130,31 @@
 		return false;
 	}
 
+	/**
+	 * Opens the product for the chosen store and the code in the field. While either of them is
+	 * missing, it stays on this screen and asks for it with a toast.
+	 */
+	private void abrirProductoAlquiler() {
+		// Both checks run separately, so when both store and code are missing, two toasts
+		// appear.
+		if(tienda_seleccionada == null || code_edittxt.getText().toString().equals("")){
+			if(tienda_seleccionada == null){
+				Toast.makeText(this, "seleccciona tienda", Toast.LENGTH_SHORT).show();
+			}
+			if(code_edittxt.getText().toString().equals("")){
+				Toast.makeText(this, "introduce c\u00f3digo", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Intent ActivityProductoAlquiler = new Intent(this, ActivityProductFromAlquiler.class);
+			// These extra keys, "tienda" and "code", are the ones
+			// ActivityProductFromAlquiler reads in onCreate.
+			ActivityProductoAlquiler.putExtra("tienda", tienda_seleccionada);
+			ActivityProductoAlquiler.putExtra("code", code_edittxt.getText().toString());
+			startActivity(ActivityProductoAlquiler);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -157,12 +164,14 @@
 			tienda_seleccionada = intent.getParcelableExtra("tienda");
 			textViewTiendaSeleccionada.setText(tienda_seleccionada.getName());
 		}
-		// A scan result copies the scanned text into the code field. The user still has to press
-		// the code button to look it up.
+		// A scan result copies the scanned text into the code field and goes straight on to the
+		// product. Without a store the code stays in the field and the user is asked for one.
 		if (resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 			code_edittxt.setText(contents);
+			// Must come after setText, because the code is read back from the field.
+			abrirProductoAlquiler();
 		}
 	}
 }
